The base domain handed to the URL manager must be written exactly as ".host.example": with a leading dot, and with no scheme, path or trailing slash. Anything else quietly produces broken endpoints. A pasted "https://prod.tenant.vendor.example/" becomes gateway URLs like "https://agent-gatewayhttps://…//", and a host without its dot runs into the subdomain. A bad value is also saved and reused on the next start.

Common shapes of the base should be accepted and brought to the one form the endpoints need. Input that has no usable host should be refused without disturbing the current configuration. Callers should also be able to read back which base is in effect.

Today `configure` passes the caller's string through `loadBaseUrlFromSP` into the `Pattern` helpers. Those helpers build each URL with `String.format("https://%s%s%s", subdomain, baseUrl, path)`, or with the `wss://` variant for the proxy. Nothing sits between subdomain and base or between base and path. The class comment on `Pattern` says as much: the base must supply its leading dot and the path its own slash. The whole class relies on every caller knowing that contract, and nothing checks it.

The consequences are easy to work out. Suppose `configure("https://prod.tenant.vendor.example/")` is called. `configureGateway` gives "https://agent-gatewayhttps://prod.tenant.vendor.example//" and `configureCrm` gives "https://crmhttps://prod.tenant.vendor.example//v1.2/". With `configure("prod.tenant.vendor.example")` the CRM URL becomes "https://crmprod.tenant.vendor.example/v1.2/", which names a different host. After any of these, `saveBaseUrlToSP` stores the bad string. On a paired device, `handleAppUpdate` then feeds it back into `configure` at the next class initialization, so the damage survives a restart. An empty string is accepted too, and it yields "https://agent-gateway/".

What I want is one normalization step at the top of `configure` that turns the usual ways of writing a domain into the single form the patterns expect. I considered fixing it inside `Pattern`, for instance by inserting a dot when the base lacks one. That only covers one of the shapes, and it leaves a scheme or path inside the base. It also does nothing about what gets stored or about the substring tests in `configureLog` and `Certificates.configureRoot`, which would keep seeing the raw input. Normalizing once, before anything else runs, means every consumer gets the same cleaned value, and so does the stored one.

The rules I settle on are these. Trim surrounding whitespace. Drop a scheme when a "://" appears before any slash; I guard it that way so a "://" buried inside a path is not mistaken for one. Cut at the first '/', '?' or '#'. Strip leading and trailing dots. Refuse the result with an `IllegalArgumentException` if nothing is left or if it contains whitespace. Otherwise return it with exactly one leading dot.

I keep a port if one is present. The patterns put the path directly after the base, so ".example.com:8443" already yields working URLs such as "https://crm.example.com:8443/v1.2/". Stripping the port would break a setup that works today. I also do not lowercase. Host names are case-insensitive, and both substring tests already lowercase on their own, so lowercasing would only change the stored text without any gain.

The method is public and static, so a settings or developer screen can show the cleaned value before applying it. Next to it sits a boolean companion that answers whether a string would be accepted and returns false for null. The host-end search is a small private loop over the characters, which avoids pulling in regex for three terminators.

Ordering inside `configure` matters. The normalization has to happen before any field is assigned. A refused base then throws while GATEWAY, PROXY, the certificate name and the stored value are all still what they were. Today a bad base half-applies: with null, `Pattern.format` writes "null" into several fields before `configureLog` throws a NullPointerException. Under the new code a null base still ends in a NullPointerException, from `trim()` at the very start, but nothing has been overwritten by then. I keep that exception type for null rather than turning it into an `IllegalArgumentException`, so existing behaviour for that case does not shift.

There is one more place that has to change, and without it the feature would be dangerous. `handleAppUpdate` runs from the constructor, and the constructor runs during static initialization of `ourInstance`. If a stored base from an earlier version no longer normalizes, for example an empty string saved by a bad `configure` call, then `configure(prevUrl)` would now throw inside class initialization. Every later access to the class would then fail. So the paired branch has to check the stored value with the validity helper and fall back to `BuildConfig.BASE_URL` when it is unusable, exactly as it already does for null. A stored value that is merely unnormalized, such as "https://host/", is still valid and gets cleaned on the way through.

`loadBaseUrlFromSP` needs no change. It is now called with the normalized value, and both of its branches still return a string equal to that argument, so each configurator receives the normalized base. The language URL ignores its argument and stays as it is.

I also add a field holding the base in effect, with a getter in the same upper-case style as the endpoint getters, guarded by `checkIfCalledBeforeConfigured`. It is assigned just before saving, once every endpoint and the certificate name are in place, so it never disagrees with them. This lets a caller display or compare the active base without reading preferences directly. Reading preferences could also be misleading right after a failed attempt, while the getter reflects what was actually applied.

The log line stays "configure: " followed by the base when the input was already in normal form. When normalization changed something, it adds the original text in parentheses so the rewrite is traceable. The build's base ".prod.tenant.vendor.example" normalizes to itself. So for the default path, and for every stored value written by earlier versions in the expected form, the endpoints, certificate choice, stored string and log text are identical to today. The stored format stays the same: a dotted host suffix, as before.

One subtle effect is that the substring tests now see only the host. A pathological input whose only "vendor." or carrier suffix appeared in the path would no longer select that certificate or log endpoint. A path never belonged in the base, though, and those tests are meant to classify the domain. For real domains the selection is unchanged: "https://prod.carrier.example/" still lowercases to a host containing "carrier.example", so the carrier log endpoint is still chosen.

Comments need mending in two places. The class header should say that `configure` normalizes first and that an unusable stored base falls back to the build's. The `Pattern` comment should say that the leading dot is now guaranteed by `configure` and only the slash is the path's responsibility.

A test should pin down several cases. ".prod.tenant.vendor.example", "prod.tenant.vendor.example", "https://prod.tenant.vendor.example/" and "  wss://prod.tenant.vendor.example/proxy/app?x=1  " all normalize to ".prod.tenant.vendor.example", and a port survives in ".example.com:8443". "", "https://", "..." and "a b.example" are refused. After a refused `configure`, GATEWAY() and BASE() are unchanged. For ".prod.tenant.vendor.example" the gateway URL stays exactly "https://agent-gateway.prod.tenant.vendor.example/". The reflective construction already used in the developer console test is a convenient hook for checking that a stored empty base makes a fresh instance fall back to the build's base instead of failing.

@@ -1,8 +1,11 @@
 /*
  * Derives the app's service endpoints from one base domain and holds them in an eagerly created
  * singleton. The constructor picks the base: the stored one when credentials exist, otherwise the
- * build's BASE_URL. configure builds each https or wss URL from a subdomain, the base and a path,
- * chooses the log endpoint and root certificate by substring tests, and stores the base last.
+ * build's BASE_URL, which is also used when the stored base can no longer be normalized. configure
+ * first normalizes the base to a host suffix with one leading dot, refusing input with no usable
+ * host before anything changes. It then builds each https or wss URL from a subdomain, the base
+ * and a path, chooses the log endpoint and root certificate by substring tests, and stores the
+ * normalized base last.
  * Getters throw IllegalStateException for a field that is still null. SamInitProvider.context must
  * be available before first use, because construction reads preferences and credentials.
  */
@@ -25,6 +28,9 @@
 
     private static final String LOG_URL_DEFAULT = "https://logproxy.vendor.example/mobile_logs";
     private static final String LOG_URL_TELENET = "https://logproxy.prod.carrier.vendor.example/mobile_logs";
+
+    /** Separates an optional scheme from the host in a base given as a full url. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Built at class initialization, so the constructor's configuration runs the first time the
@@ -41,6 +47,7 @@
     private String PARENTAL;
     private String DEVICES;
     private String LOG;
+    private String BASE;
     private final Certificates certificates = new Certificates();
 
 
@@ -59,8 +66,9 @@
     private void handleAppUpdate() {
         String prevUrl = GlobalFunctions.readValueForKey("KEY_BASE_URL", SamInitProvider.context);
         if (isPaired()) {
-            // a paired device keeps the base url it was configured with, if one was stored
-            if (prevUrl == null) {
+            // a paired device keeps the base url it was configured with, if one was stored and it
+            // still normalizes to a usable base; otherwise construction would fail for good
+            if (!isValidBaseUrl(prevUrl)) {
                 configure(BuildConfig.BASE_URL);
             } else {
                 configure(prevUrl);
@@ -75,24 +83,105 @@
         return new Locker(SamInitProvider.context).getCredentials() != null;
     }
 
+    /**
+     * Normalizes baseUrl first, so a full url such as "https://prod.tenant.vendor.example/" or a
+     * host without its leading dot yields the same endpoints as ".prod.tenant.vendor.example".
+     * A base that cannot be normalized throws before any endpoint, certificate or stored value
+     * changes, so the previous configuration stays in place.
+     */
     public void configure(String baseUrl) {
-        configureGateway(loadBaseUrlFromSP(baseUrl));
-        configureProxy(loadBaseUrlFromSP(baseUrl));
-        configureCrm(loadBaseUrlFromSP(baseUrl));
-        configureFeed(loadBaseUrlFromSP(baseUrl));
-        configureFeedCategory(loadBaseUrlFromSP(baseUrl));
-        configureParental(loadBaseUrlFromSP(baseUrl));
-        configureDevices(loadBaseUrlFromSP(baseUrl));
-        configureLog(loadBaseUrlFromSP(baseUrl));
-        configureLanguageURL(baseUrl);
-
-        certificates.configure(loadBaseUrlFromSP(baseUrl));
+        String base = normalizeBaseUrl(baseUrl);
+
+        configureGateway(loadBaseUrlFromSP(base));
+        configureProxy(loadBaseUrlFromSP(base));
+        configureCrm(loadBaseUrlFromSP(base));
+        configureFeed(loadBaseUrlFromSP(base));
+        configureFeedCategory(loadBaseUrlFromSP(base));
+        configureParental(loadBaseUrlFromSP(base));
+        configureDevices(loadBaseUrlFromSP(base));
+        configureLog(loadBaseUrlFromSP(base));
+        configureLanguageURL(base);
+
+        certificates.configure(loadBaseUrlFromSP(base));
+        BASE = base;
 
         // Saving comes last, so each loadBaseUrlFromSP call above still reads the previously
         // stored value.
-        saveBaseUrlToSP(baseUrl);
-
-        Log.i(TAG, "configure: " + baseUrl);
+        saveBaseUrlToSP(base);
+
+        if (TextUtils.equals(baseUrl, base)) {
+            Log.i(TAG, "configure: " + base);
+        } else {
+            Log.i(TAG, "configure: " + base + " (normalized from " + baseUrl + ")");
+        }
+    }
+
+    /**
+     * Brings a base given in any common shape into the form the url patterns expect: a host
+     * suffix with exactly one leading dot and no scheme, path, query, fragment, trailing dot or
+     * surrounding whitespace. A port stays, since the patterns place the path right after the
+     * base. ".prod.tenant.vendor.example", "prod.tenant.vendor.example" and
+     * "https://prod.tenant.vendor.example/" all give ".prod.tenant.vendor.example".
+     * Throws IllegalArgumentException when no host is left or the host contains whitespace, and
+     * NullPointerException for a null base.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        String normalized = baseUrl.trim();
+
+        int schemeEnd = normalized.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0 && normalized.lastIndexOf('/', schemeEnd) < 0) {
+            normalized = normalized.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        int hostEnd = indexOfHostEnd(normalized);
+        if (hostEnd >= 0) {
+            normalized = normalized.substring(0, hostEnd);
+        }
+
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        int end = normalized.length();
+        while (end > start && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        normalized = normalized.substring(start, end);
+
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Base url \"" + baseUrl + "\" contains no host");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                throw new IllegalArgumentException("Base url \"" + baseUrl + "\" contains whitespace");
+            }
+        }
+        return "." + normalized;
+    }
+
+    /**
+     * Tells whether configure would accept baseUrl. A null base is not valid.
+     */
+    public static boolean isValidBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        try {
+            normalizeBaseUrl(baseUrl);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int indexOfHostEnd(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void configureLanguageURL(String baseUrl) {
@@ -204,6 +293,13 @@
         return checkIfCalledBeforeConfigured(LOG);
     }
 
+    /**
+     * The normalized base the endpoints above were derived from, as stored by configure.
+     */
+    public String BASE() {
+        return checkIfCalledBeforeConfigured(BASE);
+    }
+
     public Certificates getCertificates() {
         return certificates;
     }
@@ -238,8 +334,8 @@
     }
 
     /**
-     * Joins subdomain, base and path without adding separators, so the base must supply its
-     * leading dot and the path its own slash.
+     * Joins subdomain, base and path without adding separators. configure only hands it a
+     * normalized base, which always supplies its leading dot; the path still brings its own slash.
      */
     private static class Pattern {
         private static final String PATTERN = "https://%s%s%s";
